The message tests pin down each rule from one side only. The notices test checks a visible like badge and a hidden comment badge, never the reverse. The chat pull is done once, so nothing shows that a second pull pages back from the message the first one brought in. The letter list is only tested with a full first page, so a short first page could still ask for a page 2 unnoticed. Please cover these opposite cases. Letter pages should also be easy to build for any range, not only from an inline loop in one test.

Each message test registers canned replies with respond() and then drives the screens through host. The notices test sends a likeNum of "3" and a commentNum of "0". It asserts that like_num is shown and comment_count is not. That proves a positive count shows a badge and a zero count hides one. But it always ties "shown" to likes and "hidden" to comments. If the screen hid the comment badge no matter what, or showed the like badge no matter what, this test would still pass. The rule is about counts, so I want the mirrored case: likeNum "0" and commentNum "2". There like_num must be hidden, comment_count must be shown, and the comment badge should read "2".

For that mirrored case I reuse the notice path literal as it stands in the existing test. It is used in only one other place, and a constant for two uses is not worth the churn. The screen opened by mine_message also loads the system messages, as the comment in the first test says. So I register SYS with an empty list to keep that page out of the picture. For the badge number I use text("comment_count") rather than searching texts(). texts() could pick up a "2" from anywhere on the screen, while text() reads exactly the view I care about. text() is already used that way for "content".

The chat test pulls once. It checks that the request carries chitchatId c1, userId u2 and the sendTime of "Hi", the topmost message. It also checks that "Earlier" lands above "Hi". That fixes the first step of paging backwards but not the recursion. If the screen kept the first load's oldest time and reused it on every pull, one pull would look right and a second would fetch the same page again. A second pull has to carry the sendTime of "Earlier", which is 2021-03-01 08:00:00, and its result has to land above "Earlier".

So the new chat test opens the chat directly with ChatActivity.startActivity(host.activity(), "c1", "u2"), as the refused-send test already does, and settles. The first CHAT reply holds only "Hi" at 2021-03-02 09:00:00. Then I register "Earlier" and pull, and register "Earliest" at 2021-02-28 07:00:00 and pull again. With correct paging, the last body is {"chitchatId":"c1","sendTime":"2021-03-01 08:00:00","userId":"u2"}. The first four texts are then "私信", "Earliest", "Earlier", "Hi". If the screen reused the first time, the body would carry 2021-03-02 09:00:00 and the assertion would name the difference plainly. The title "私信" comes first in the existing chat test after a list tap. I expect the same title when the activity is started directly, since it is the same activity.

The letter paging test builds fifteen entries with a StringBuilder loop inside the test. It puts a comma before every entry except the first. The second page is a hand-written single entry that happens to follow the same pattern, c15 and "User 15". A new short-page test needs a third variant, so the loop is worth lifting into a small static helper in this file. It takes a starting index and a count and returns the entries joined by commas, without the brackets. The callers keep wrapping it in {"list":[ ... ]} themselves, which matches how every other reply here is written inline.

The helper produces exactly what the old code did. For letters(0, 15) the loop runs i from 0 to 14 and puts the comma before every i other than 0. That is the same string the inline loop built. For letters(15, 1) the only entry is i = 15. No comma is added because i equals from, so it gives {"id":"c15","refUserName":"User 15"}, character for character the literal it replaces. The full-page test therefore sends the same replies as before and keeps every assertion: the pageNo 2, pageSize 15 body and the "User 15" plus "没有更多数据" texts.

The existing comment about building c0 to c14 becomes a shorter note that those entries fill the first page. The comment on the second registration still holds, because it is still made after the first page has loaded. Nothing else in that test moves.

The missing paging case is the short first page. The current test proves only that a full page leads to a request for page 2 and that a short page 2 ends the list. It never shows that a short first page ends the list at once. A list that always asked for one more page, or that decided from the total rows shown, would pass today. The new test registers three letters, c0 to c2, opens the letter list through mine_message and tv_action, and then registers a distinct reply holding c3, "User 3". It scrolls to position 3, just past the last letter as in the full-page test, and settles.

If the list correctly stops, "User 3" never appears, and the footer "没有更多数据" is shown beside "User 0" and "User 2". If the list wrongly asks for more, the registered reply is served and "User 3" shows up, which fails the assertFalse.

I chose a sentinel reply over asserting on lastBody(). I do not know what lastBody() returns when the latest request had no body, or which request was last after the notice and letter loads. A visible sentinel checks the outcome the user would see and depends on nothing but respond() and texts(), which work as the file already uses them. Registering it after the first page has loaded follows the same reasoning as the full-page test's comment: only a request caused by the scroll could pick it up.

I also considered making the short-page test check the request count or the absence of a page 2 body. Either would need helpers the base class may not offer, so I stay with what is already called here. Similarly, I do not add tests for an empty letter list or an empty send. I cannot tell from this file which text or behaviour those screens have, and inventing view ids or messages would make the tests guess rather than pin anything down.

Edge cases for the helper are simple. A count of 0 gives an empty string, and the loop never runs. No caller uses that, but it would still form a valid empty list. The helper is private and static, so it touches no name another file may rely on, and the class-level constants stay as they are. None of the existing tests loses a check. The notices test, the chat test, the refused-send test, the full-page test, the retry test and the signed-out loop all keep their assertions. The only change inside an existing test is the swap of inline string building for the helper, which produces identical JSON.

Each new test gets a short Javadoc in the same voice as the others. It states what the reply holds and what the asserted outcome proves: the reverse badge counts, paging from the newest oldest message, and a short first page ending the list. The helper's doc says it returns entries without brackets, so a reader does not double-wrap them.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * The reverse of the counts above: a like count of 0 hides the like badge, while a comment count
+     * of 2 shows the comment badge with that number. Together the two tests tie each badge to its
+     * own count rather than to its kind.
+     */
+    @Test
+    public void aZeroLikeCountHidesItsBadgeWhileNewCommentsShowTheirs() throws Exception {
+        respond("api/user/mine/list/notice/get.json", ok("{\"likeNotice\":{\"likeNum\":\"0\"},"
+                + "\"commentNotice\":{\"commentNum\":\"2\"}}"));
+        // mine_message shows the system messages too, so an empty list keeps that page quiet.
+        respond(SYS, ok("{\"list\":[]}"));
+        me().tap("mine_message");
+        assertFalse(host.view("like_num").isShown());
+        assertTrue(host.view("comment_count").isShown());
+        assertEquals("2", text("comment_count"));
+    }
+
+    /**
      * The letter list holds one chat, c1, with user u2. That chat id and user feed every later
      * chat request, the pull and the send alike.
      */
@@ -94,6 +111,25 @@
         assertEquals("{\"chitchatId\":\"c1\",\"content\":\"How are you\",\"refUserId\":\"u2\"}", lastBody());
         assertTrue(texts().contains("How are you"));
         assertEquals("", text("content"));
+    }
+
+    /**
+     * Pulling twice pages back twice. The second pull must carry the send time of the message the
+     * first pull brought in, not that of the first load, and its result goes above it.
+     */
+    @Test
+    public void eachPullPagesBackFromTheOldestMessageShownSoFar() throws Exception {
+        respond(CHAT, ok("{\"list\":[{\"content\":\"Hi\",\"sendTime\":\"2021-03-02 09:00:00\"}]}"));
+        me();
+        ChatActivity.startActivity(host.activity(), "c1", "u2");
+        host.settle();
+        respond(CHAT, ok("{\"list\":[{\"content\":\"Earlier\",\"sendTime\":\"2021-03-01 08:00:00\"}]}"));
+        pull(host.view("swipeRefreshLayout"));
+        respond(CHAT, ok("{\"list\":[{\"content\":\"Earliest\",\"sendTime\":\"2021-02-28 07:00:00\"}]}"));
+        pull(host.view("swipeRefreshLayout"));
+        // The send time is that of "Earlier", the topmost message once the first pull has landed.
+        assertEquals("{\"chitchatId\":\"c1\",\"sendTime\":\"2021-03-01 08:00:00\",\"userId\":\"u2\"}", lastBody());
+        assertEquals(Arrays.asList("私信", "Earliest", "Earlier", "Hi"), texts().subList(0, 4));
     }
 
     /**
@@ -125,16 +161,12 @@
      */
     @Test
     public void aFullPageOfLettersLoadsTheNextAtTheEndAndAShortPageEndsTheList() throws Exception {
-        StringBuilder page = new StringBuilder();
-        // Builds the entries c0 to c14, with a comma before every entry except the first.
-        for (int i = 0; i < 15; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":\"c").append(i).append("\",\"refUserName\":\"User ").append(i).append("\"}");
-        }
-        respond(LETTERS, ok("{\"list\":[" + page + "]}"));
+        // The entries c0 to c14 fill the first page.
+        respond(LETTERS, ok("{\"list\":[" + letters(0, 15) + "]}"));
         me().tap("mine_message").tap("tv_action");
         // This reply is registered after the first page has loaded, so only the request caused by
         // scrolling gets it.
-        respond(LETTERS, ok("{\"list\":[{\"id\":\"c15\",\"refUserName\":\"User 15\"}]}"));
+        respond(LETTERS, ok("{\"list\":[" + letters(15, 1) + "]}"));
         RecyclerView list = (RecyclerView) host.view("recyclerView");
         list.scrollToPosition(15);
         host.settle();
@@ -142,6 +174,23 @@
         list.scrollToPosition(16);
         host.settle();
         assertTrue(texts().containsAll(Arrays.asList("User 15", "没有更多数据")));
+    }
+
+    /**
+     * Three letters are short of a page, so the list ends at once. The reply with c3 is registered
+     * only after the first page has loaded, so "User 3" could appear only if scrolling to the end
+     * wrongly asked for a page 2.
+     */
+    @Test
+    public void aShortFirstPageOfLettersEndsTheListWithoutAskingForMore() throws Exception {
+        respond(LETTERS, ok("{\"list\":[" + letters(0, 3) + "]}"));
+        me().tap("mine_message").tap("tv_action");
+        respond(LETTERS, ok("{\"list\":[" + letters(3, 1) + "]}"));
+        RecyclerView list = (RecyclerView) host.view("recyclerView");
+        list.scrollToPosition(3);
+        host.settle();
+        assertFalse(texts().contains("User 3"));
+        assertTrue(texts().containsAll(Arrays.asList("User 0", "User 2", "没有更多数据")));
     }
 
     /**
@@ -177,4 +226,16 @@
             host.back();
         }
     }
+
+    /**
+     * Builds count letter entries, ids c{from} onwards with user names to match, with a comma before
+     * every entry except the first. The surrounding list brackets are left to the caller.
+     */
+    private static String letters(int from, int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            page.append(i == from ? "" : ",").append("{\"id\":\"c").append(i).append("\",\"refUserName\":\"User ").append(i).append("\"}");
+        }
+        return page.toString();
+    }
 }
